The device-facts tests check each value only once, so they do not pin down the behaviour their own comments describe. Nothing shows that `tool` keeps following Build after its first answer, or that both names of the brand move together. Nothing shows that the `device_id` header stays on the cached id when ANDROID_ID changes. For `clip_text`, the clip's label and what a second copy does are unchecked. The tests should lock in these behaviours, so that a later change to caching or clipboard handling fails loudly. No existing check should be loosened.

The first test sets the brand, model and ANDROID_ID through the shadows after launch. It then asks `DHAndroidUtils.tool` for each fact once and reads `allHeader` once. Its comments make two strong claims. One is that tool reads Build at each call. The other is that device_id in the headers is the cached dev_uuid, not the ANDROID_ID. Each claim is backed by a single observation. A single read after a single set cannot tell "reads Build at each call" apart from "caches whatever it saw on the first call that happens to come after the shadow was set". A single allHeader call likewise cannot show that device_id ignores a later ANDROID_ID. These are the behaviours most likely to drift if someone adds caching to the device helpers, so I want each claim checked by a change in between two reads.

For Build, I add a separate test rather than growing the first one. It sets "acme" and "rocket", confirms `tool` answers them under "brand" and "device_model", then switches the shadows to "zenith" and "comet". After the switch, "device_brand" and "brand" must both answer "zenith" and "device_model" must answer "comet". Today the file proves only that "brand" and "device_brand" agree at one moment. Under the new test, an alias that is wired to a copied value instead of the live lookup shows up as a failure: "brand" would still say "acme" while "device_brand" says "zenith". I keep the first test's values as they are, so that its existing assertions stay exactly as strong.

For the headers, I stay inside the first test, because it already holds the parsed `headers` and the ANDROID_ID of "a1b2c3". I put a new ANDROID_ID of "d4e5f6" and build a second JSONObject from `allHeader`. Its device_id must equal the first one's. That keeps the header on the cached value even when the platform id moves. To be sure the new ANDROID_ID really took effect, and that the unchanged header is not an artefact of the put failing, I also check that `tool(activity, "android_id")` now answers "d4e5f6". Today one allHeader call gives device_id equal to `CacheManager.getString("dev_uuid")`. With the new lines, that stays asserted and a second call after the ANDROID_ID change must match it.

The clipboard test's comment says clip_text puts the text on the clipboard under "label". Only the text is checked today. I add a check that the primary clip's description label reads "code". ClipDescription.getLabel returns a CharSequence, so I compare its toString, as the text check already does. No new import is needed, since the description comes from the ClipData that getPrimaryClip already returns.

I also want to know what a second copy does. Copying an invite code twice is the natural next use, and a clip that grows instead of being replaced would hand the player the old code. I change the "text" entry of the same params map to "invite-code-8" and call clip_text again. It must answer "success" again. The primary clip must then hold exactly one item, and its text must be "invite-code-8". Before the second call, item 0 reads "invite-code-7"; after it, item count is 1 and item 0 reads "invite-code-8". Reusing params is safe for the remaining assertions. The "unknown" call only needs some non-null map and still expects "false", and the null-params check does not use the map at all.

I considered testing clip_text with a map that lacks "label" or "text", or tool with an unknown name. But nothing in these tests says what those cases answer, and guessing an expected value would pin invented behaviour rather than documented behaviour. The shumei test checks only the "SM" prefix on purpose, and I leave it alone.

The file header comment lists what the file tests. Since there is now a test devoted to Build changes between calls, I extend that sentence so that the header still describes the file truthfully.

Nothing in production code changes, and no existing assertion is removed or weakened. The first test gains assertions after its last existing one. The clipboard test gains checks between its text check and its "false" checks. One new test method sits before the shumei test. If any new check fails, it points to a real departure from what the comments already promise.

@@ -1,6 +1,6 @@
 /*
- * Tests DHAndroidUtils.tool, allHeader and toolExtend against Robolectric shadows, and checks that
- * the start caches a device id.
+ * Tests DHAndroidUtils.tool, allHeader and toolExtend against Robolectric shadows, including that
+ * tool follows changes to Build between calls, and checks that the start caches a device id.
  */
 package com.dh.framework.utils;
 
@@ -47,6 +47,12 @@
 		assertEquals("com.gartaren.nn", headers.getString("package_name"));
 		// device_id in the headers is the cached dev_uuid, not the ANDROID_ID set above.
 		assertEquals(CacheManager.getString("dev_uuid"), headers.getString("device_id"));
+
+		// A later change to ANDROID_ID is seen by tool but leaves the header's device_id as it was.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", DHAndroidUtils.tool(activity, "android_id"));
+		JSONObject again = new JSONObject(DHAndroidUtils.allHeader(activity));
+		assertEquals(headers.getString("device_id"), again.getString("device_id"));
 	}
 
 	@Test
@@ -60,8 +66,31 @@
 		assertEquals("success", DHAndroidUtils.toolExtend(activity, "clip_text", params));
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite-code-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("code", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+
+		// A second copy replaces the first clip rather than adding to it.
+		params.put("text", "invite-code-8");
+		assertEquals("success", DHAndroidUtils.toolExtend(activity, "clip_text", params));
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("invite-code-8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("false", DHAndroidUtils.toolExtend(activity, "clip_text", null));
 		assertEquals("false", DHAndroidUtils.toolExtend(activity, "unknown", params));
+	}
+
+	@Test
+	public void toolFollowsBuildChangesBetweenCalls() {
+		DHUnityActivity activity = TestSupport.launch().get();
+		ShadowBuild.setBrand("acme");
+		ShadowBuild.setModel("rocket");
+		assertEquals("acme", DHAndroidUtils.tool(activity, "brand"));
+		assertEquals("rocket", DHAndroidUtils.tool(activity, "device_model"));
+
+		// A change after the first answer shows up at once, under both names of the brand.
+		ShadowBuild.setBrand("zenith");
+		ShadowBuild.setModel("comet");
+		assertEquals("zenith", DHAndroidUtils.tool(activity, "device_brand"));
+		assertEquals("zenith", DHAndroidUtils.tool(activity, "brand"));
+		assertEquals("comet", DHAndroidUtils.tool(activity, "device_model"));
 	}
 
 	@Test
